Many values in this order response are exposed only as plain Object, because the server's JSON type is not fixed. A table number sent as 7 comes back as 7.0, and a long numeric code prints in exponent form, so every screen has to test types and tidy numbers itself. Callers should be able to read the single-value and list fields directly as text, number, yes/no or list of texts, with whole numbers shown without a decimal part. Values that don't fit should read as absent, or as an empty list. Everything the existing getters return must stay the same.

Gson maps an Object-typed field by the shape of the JSON it meets. A number becomes a Double, a string stays a String, true or false becomes a Boolean, an object becomes a Map and an array becomes an ArrayList. The bean passes that result on untouched. The accessors only store and return references, so the caller receives whatever the server happened to send and has to work out its type.

That hurts most where the value is really a label or an identifier. If TM_No is sent as 7, getTM_No returns the Double 7.0 and String.valueOf on it gives "7.0". If it is sent as "7", the same call gives "7". A screen that binds the value directly shows two different things for the same table, depending on a choice made on the server.

Longer codes fare worse. Take a GOD_IMEIList sent as [123456789012345, "A1"]. Its first element is a Double, and Double.toString prints it as 1.23456789012345E14. The digits are all still in the value, since a fifteen-digit integer fits exactly in a double, but the plain conversion hides them. With the new reader the same field yields the two texts "123456789012345" and "A1".

I want the conversion to live in the bean, because the bean is what declares these fields as Object and so creates the ambiguity. The alternative is an instanceof ladder in each adapter and dialog that reads an order row. Those ladders would drift apart: one would strip the decimal part by casting to int, another by cutting ".0" off the string, and the first would quietly damage 1.5.

The obvious alternative is to retype the fields, making TM_No a String for example. I reject that for two reasons. It changes the signature of public getters and setters, and a String field fails the whole parse if the server ever sends an object under that key. The Object declaration is at least tolerant, and I want to keep that tolerance.

A second alternative is a custom Gson with its own number policy inside objectFromData. That does not reach far enough. The order fragments declare a TypeToken for a list of DataListBean, so rows are probably parsed without going through the outer objectFromData at all. A conversion applied when the value is read works no matter which Gson instance filled the field, and it also covers values placed there through a setter.

So I add readers beside the existing getters, named after the field with a suffix that says what comes back: AsText, AsNumber, AsFlag or AsTexts. They delegate to four small private static methods on the outer class, which the static nested beans can call by simple name. The existing getters and setters keep their signatures and bodies, so the adapters, fragments and dialogs that hold these row and line-item beans compile and behave as they do now.

For text, a String or Boolean is returned as its own text. A Number goes through BigDecimal, built from the number's toString, then has its trailing zeros stripped and is printed in plain notation. That turns 7.0 into "7", 100.0 into "100" rather than "1E+2", and leaves 1.5 as "1.5". Zero gets its own branch, because older runtimes do not strip 0.0 down to 0, and that branch also settles negative zero. A NaN or an infinity can only arrive through a setter in practice; BigDecimal refuses it, so I fall back to the number's own text rather than throw from a getter.

Maps and lists have no sensible single text, so the text reader returns null for them, the same answer as for an absent key. I considered returning their toString form, but a line such as {a=1.0} on a receipt is worse than an empty cell. A caller who needs the structure still has the generic getter. For the same reason I leave the structured fields StatisticsInfo, TrendData and TC_BalanceCard without readers, since nothing here says what shape a scalar view of them would take.

For numbers, the reader returns a boxed Double to match the money and quantity fields that are already typed. It accepts any Number and also numeric strings, trimmed, so "12.50" and 12.5 both read as 12.5. I parse strings with BigDecimal rather than Double.valueOf, because the latter also accepts "NaN" and suffixed forms such as "1d", which are not amounts. Text that is not a number, including an empty string, gives null. Null rather than zero matters here: an expected fee that was never sent is not the same as a free one.

GOD_IsReservation needs its own rule, since a flag may come as true, as 1 or as a string. The reader maps Booleans directly, the words true and false in any case, and the numbers 1 and 0, including their quoted forms. Anything else, such as 2, gives null. Treating every nonzero number as yes would invent a meaning for codes that I know nothing about.

TC_GIDList and GOD_IMEIList become lists of text. A JSON array is converted element by element, and elements without usable text (nulls, empty strings, nested objects) are skipped. A lone scalar is treated as a list of one. I do not split a string on commas, because that would guess at a format. The result is always a fresh list, empty when there is nothing, so it can be looped over directly and changing it does not touch the bean. That differs from the typed lists on these beans, which can be null, so the comment on each reader has to say it.

One limit stays. An unquoted trade number above 2^53 may already have lost digits when Gson turned it into a Double, and no reader can bring them back. TC_OutTradeNo is the likely candidate, so its comment warns about it. A quoted number is unaffected. Fixing the unquoted case would mean changing how the field is parsed, and with it what getTC_OutTradeNo returns. The file header also needs attention, because it says the accessors only read and write fields, which stops being true once some of them convert.

A test should parse small JSON fragments and check both views of each field. For TM_No sent as 7, getTM_No must still equal 7.0 while the text reads "7"; sent as "07", the text must keep its leading zero. It should also pin 0 as "0", 1.5 as "1.5", an object as null, "12.50" as 12.5 and "abc" as a null number, 1 and "true" as TRUE and 2 as null for the flag. For the lists, it should cover the mixed array above, a lone string and a missing key that gives an empty list.

@@ -5,8 +5,9 @@
  * level has a static objectFromData that hands a JSON string to a new Gson instance, so a caller
  * can parse the whole response or a single fragment of it. Gson fills fields by reflection through
  * the @SerializedName keys and never calls the setters, so any key absent from the JSON leaves its
- * boxed field null. The accessors only read and write fields, and no state is shared between
- * instances or levels.
+ * boxed field null. The plain getters and setters only read and write fields. The readers ending
+ * in AsText, AsNumber, AsFlag and AsTexts convert an Object-typed field on each call and store
+ * nothing. No state is shared between instances or levels.
  */
 package com.weldetix.yushangpu.bean;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,6 +84,14 @@
         this.code = code;
     }
 
+    /**
+     * Reads the code as text, so a number 200 and a quoted "200" both give "200". Returns null
+     * when the code is absent or is a JSON object or array.
+     */
+    public String getCodeAsText() {
+        return textOf(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -98,6 +110,92 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Turns a generic value into plain text. Numbers lose a zero decimal part and never use
+     * exponent form, so 7.0 gives "7" and 1.5 gives "1.5". Null, objects and arrays give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return value.toString();
+        }
+        // Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Turns a generic value into a Double. Accepts numbers and numeric strings; everything else,
+     * including an empty string, gives null rather than zero.
+     */
+    private static Double numberOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(((String) value).trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a generic value into a Boolean. Accepts true and false, 1 and 0, and the same values
+     * sent as strings. Any other value gives null, because its meaning is not known here.
+     */
+    private static Boolean flagOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Double number = numberOf(value);
+        if (number == null) {
+            return null;
+        }
+        if (number == 1) {
+            return Boolean.TRUE;
+        }
+        if (number == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a generic value into a new list of texts, never null. A single value counts as a list
+     * of one. Elements that are null, empty, objects or arrays are skipped.
+     */
+    private static List<String> textsOf(Object value) {
+        List<?> elements = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+        List<String> texts = new ArrayList<>();
+        for (Object element : elements) {
+            String text = textOf(element);
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /**
@@ -219,6 +317,14 @@
         }
 
         /**
+         * Reads the code as text, so a numeric 123456 gives "123456". Leading zeros survive only
+         * if the server sends the code as a string.
+         */
+        public String getSmsCodeAsText() {
+            return textOf(SmsCode);
+        }
+
+        /**
          * Returns the live list Gson built, so removing or adding rows through it changes this
          * bean.
          */
@@ -523,6 +629,13 @@
                 this.VG_Name = VG_Name;
             }
 
+            /**
+             * Reads the name as text, or null when it is absent or not a single value.
+             */
+            public String getVG_NameAsText() {
+                return textOf(VG_Name);
+            }
+
             public String getVIP_Card() {
                 return VIP_Card;
             }
@@ -587,6 +700,14 @@
                 this.TM_No = TM_No;
             }
 
+            /**
+             * Reads the value as text, so a numeric 7 gives "7" while a string such as "07" is
+             * returned unchanged.
+             */
+            public String getTM_NoAsText() {
+                return textOf(TM_No);
+            }
+
             public String getTR_GID() {
                 return TR_GID;
             }
@@ -730,6 +851,42 @@
             }
 
             /**
+             * The AsNumber readers accept a JSON number or a numeric string. They return null, not
+             * zero, when the value is absent or is not a number.
+             */
+            public Double getTC_ExpectDurationAsNumber() {
+                return numberOf(TC_ExpectDuration);
+            }
+
+            public Double getTC_ExpectMoneyAsNumber() {
+                return numberOf(TC_ExpectMoney);
+            }
+
+            public Double getTC_ActivityMoneyAsNumber() {
+                return numberOf(TC_ActivityMoney);
+            }
+
+            /**
+             * The AsText readers return null when the value is absent or is a JSON object or
+             * array.
+             */
+            public String getTC_ActivityGIDAsText() {
+                return textOf(TC_ActivityGID);
+            }
+
+            public String getTC_ActivityNameAsText() {
+                return textOf(TC_ActivityName);
+            }
+
+            public String getTC_ActivityTypeAsText() {
+                return textOf(TC_ActivityType);
+            }
+
+            public String getTC_ActivityValueAsText() {
+                return textOf(TC_ActivityValue);
+            }
+
+            /**
              * Returns a boxed Double that may be null. Assigning it to a double without a check
              * throws NullPointerException.
              */
@@ -928,6 +1085,37 @@
 
             public void setTC_GIDList(Object TC_GIDList) {
                 this.TC_GIDList = TC_GIDList;
+            }
+
+            /**
+             * Returns a new list on each call, empty when the key is absent. Changing it does not
+             * change this row. A plain string is kept whole as one element and is not split.
+             */
+            public List<String> getTC_GIDListAsTexts() {
+                return textsOf(TC_GIDList);
+            }
+
+            /**
+             * Returns null, not zero, when the fee is absent or is not a number.
+             */
+            public Double getTC_TotalFeeAsNumber() {
+                return numberOf(TC_TotalFee);
+            }
+
+            /**
+             * Exact for a value sent as a string. An unquoted number above 2^53 may already have
+             * lost digits when Gson stored it as a Double, and this reader cannot restore them.
+             */
+            public String getTC_OutTradeNoAsText() {
+                return textOf(TC_OutTradeNo);
+            }
+
+            public String getTC_PayTypeAsText() {
+                return textOf(TC_PayType);
+            }
+
+            public String getTC_TerminalTraceAsText() {
+                return textOf(TC_TerminalTrace);
             }
 
             /**
@@ -1306,6 +1494,33 @@
                     this.GOD_ReturnNum = GOD_ReturnNum;
                 }
 
+                /**
+                 * Returns a Double like PM_Number, or null when the count is absent or is not a
+                 * number.
+                 */
+                public Double getGOD_ReturnNumAsNumber() {
+                    return numberOf(GOD_ReturnNum);
+                }
+
+                /**
+                 * Reads true or 1 as TRUE and false or 0 as FALSE, quoted or not. Any other value
+                 * gives null, so test it with Boolean.TRUE.equals.
+                 */
+                public Boolean getGOD_IsReservationAsFlag() {
+                    return flagOf(GOD_IsReservation);
+                }
+
+                public String getWR_NameAsText() {
+                    return textOf(WR_Name);
+                }
+
+                /**
+                 * Returns the date text as sent, with no date parsing.
+                 */
+                public String getGOD_ExpireDateAsText() {
+                    return textOf(GOD_ExpireDate);
+                }
+
                 public String getPM_Brand() {
                     return PM_Brand;
                 }
@@ -1337,6 +1552,14 @@
                 public void setGOD_IMEIList(Object GOD_IMEIList) {
                     this.GOD_IMEIList = GOD_IMEIList;
                 }
+
+                /**
+                 * Returns a new list on each call, empty when the key is absent. Numeric elements
+                 * are written out in full digits, and elements that are objects are skipped.
+                 */
+                public List<String> getGOD_IMEIListAsTexts() {
+                    return textsOf(GOD_IMEIList);
+                }
             }
         }
     }
